A pro-rata charge keeps its amount in an unearned liability account and later reports earned and unearned balances, but nothing says how much of the charge should be earned at a given point in its earning period. Rollup refuses to run while any unearned amount is left, so callers have to work out, each in their own way, how much to move from unearned to revenue, including the rounding and the final catch-up. The charge should answer this itself: given elapsed and total days, it should report the pro-rata earned target and the amount still to earn, never over-earning or reversing earnings.

Today the class holds the two sides of a pro-rata charge and not much else. beforeInsert creates a liability pattern with the unearned suffix. The initial line items credit that pattern against the unbilled debit. getAmountEarned and getAmountUnearned read the revenue and unearned balances, and getTotalValue adds them, or returns zero in the owner's currency when the owner was never charged. rollup reads the unearned balance of the policy period and throws an IllegalStateException naming the charge and the amount whenever that balance is nonzero, but only while EnableChargeProRataTxCreation is true.

So the class knows the total and where it sits, but it cannot answer the one question a pro-rata charge exists to answer: how much should be earned by now? Every caller that wants to recognise revenue has to rebuild that from the balances itself. It has to take the total, scale it by elapsed time, round it, subtract what is already earned and keep the result inside what is still unearned. That logic belongs with the charge, since the charge owns both patterns and defines the total.

I want two public methods on the implementation. The first returns the pro-rata earned target for an owner given elapsed days and total days in the earning period. The second returns the amount that still has to move from unearned to revenue to reach that target. I keep them in days, as plain integers, and not dates. I could take a PolicyPeriod and derive the dates, but this class does no date handling today, and the earning period may be measured differently for different owners, so the caller is the right place to count days. Integers also keep the arithmetic exact and easy to test.

The target is getTotalValue(owner) scaled by elapsedDays over totalDays. The multiplication and division run on the BigDecimal amount, and the quotient is rounded HALF_UP to the scale of the total. BigDecimal's HALF_UP rounds away from zero, so negative charges round the same way as positive ones. Once elapsedDays reaches or passes totalDays, I return the total itself without computing anything. This matters because of rollup: rollup insists on a zero unearned balance, and a computed target such as 100.00 times 30 over 30 comes out exact anyway, but any rounding at the end of the period must not leave a cent behind. A zero total, which includes the never-charged case, also comes back as is.

The amount to earn is the target minus the current earned balance, kept between zero and the unearned balance. The clamp does two jobs. First, it never asks to earn more than is still unearned, so rounding differences or earlier over-earning cannot push the unearned account past zero. Second, it never returns an amount that would move revenue back to unearned when the earned balance already exceeds the target. The charge reports itself as not reversible, and un-earning through this path would be the same kind of reversal in disguise.

Sign needs care. getTotalValue simply adds unearned and earned, which suggests both balances carry the same sign as the charge. A credit charge would then have negative balances throughout. So I do not clamp to a fixed range from zero to unearned. I clamp between the smaller and the larger of zero and the unearned amount. For a positive charge that range runs from zero up to unearned. For a negative charge it runs from unearned up to zero, and the direction of earning is still respected. Whether negative pro-rata charges occur in practice still has to be checked, but the clamp costs nothing either way.

Arguments are validated up front. A total period of zero or less has no meaning and would divide by zero, and negative elapsed days would produce a target with the wrong sign. Both throw IllegalArgumentException with the offending value in the message. That matches how the class already reports misuse, with a plain exception carrying the value. Elapsed days past the period are not an error. They mean the charge is fully earned, and the end-of-period branch covers them.

A small private helper turns a BigDecimal back into a MonetaryAmount for the owner. It hands back MonetaryAmountsInternal.zeroOf for a zero result, which is the same zero getTotalValue already uses. Otherwise it builds a MonetaryAmount from the amount and owner.getCurrency(). Taking the currency from the owner, not from a balance, means the zero case and the nonzero case agree even when the owner has never been charged.

I also add isFullyEarned(owner), which is true when getAmountUnearned is zero. This is the condition rollup enforces. Exposing it lets callers check before they call rollup instead of catching the exception. rollup itself changes only in how it reads the balance: it now calls getAmountUnearned(policyPeriod) and no longer repeats the getTAccountBalance lookup inline. A PolicyPeriod is already passed to getAmountEarned as a TAccountOwner elsewhere in this class, so this is the same call with the same result. The parameter gate, the isNotZero test and the exception text all stay as they are. I keep rollup on the amount, not on isFullyEarned, because the message needs the amount.

Here is a worked example. Take an owner with 80.00 unearned and 20.00 earned, so getTotalValue gives 100.00. Today nothing in the class tells a caller what to earn after 10 of 30 days, and calling rollup with the parameter on throws with "(80.00)" in the message. With the new methods, the target after 10 of 30 days is 100.00 times 10 divided by 30, which rounds to 33.33. The amount to earn is 33.33 minus 20.00, which is 13.33, inside the range of 0 to 80.00. After 30 of 30 days the target is the full 100.00 and the amount to earn is 80.00. Once that is posted, isFullyEarned becomes true and rollup passes its check.

Another example shows the clamp. Say 50.00 has already been earned on the same 100.00 charge and the caller asks about day 10 of 30. The target is 33.33, and 33.33 minus 50.00 is negative, so the result is zero, not a reversal of 16.67. If earned were 0.00 and unearned 100.00 but the caller passed 45 of 30 days, the end-of-period branch gives a target of 100.00 and an amount of 100.00.

Nothing existing changes for callers. getTotalValue, the balance readers, beforeInsert, the line items, isReversible and rollup's behaviour and message all keep their results. The new methods are additions on the implementation and are not on ProRataChargeInternal, so nothing that implements or calls that interface is affected. The class header comment gets a sentence describing the earning calculation, so that it stays an accurate summary.

A test should pin down a few cases. It should check the 33.33 and 13.33 figures above, the exact full remainder at and past the end of the period, zero for a never-charged owner, zero when earned already exceeds the target, and the range for a negative charge. It should also check that a total period of zero and negative elapsed days both throw IllegalArgumentException. Finally, it should check that rollup with the parameter on still throws the same message for a nonzero unearned balance, and proceeds when isFullyEarned is true.

@@ -3,7 +3,9 @@
  * from its revenue pattern. beforeInsert creates the unearned pattern, the initial line items
  * credit it, and the balance helpers read the owner's unearned and revenue balances. rollup
  * refuses to proceed while any unearned amount remains, but only when the pro-rata transaction
- * parameter is on. The charge always reports itself as not reversible.
+ * parameter is on. The charge always reports itself as not reversible. Given elapsed and total days
+ * of the earning period, the charge also reports its pro-rata earned target and the amount still to
+ * move from unearned to revenue, never more than what is unearned and never reversing earnings.
  */
 package com.elnovio.bc.domain.accounting.config.impl;
 
@@ -26,6 +28,8 @@
 import gw.pl.accounting.typekey.LedgerSide;
 import gw.pl.currency.MonetaryAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProRataChargeImpl extends ProRataChargeStub implements ProRataChargeInternal
@@ -116,6 +120,15 @@
   }
 
   /**
+   * Returns true when nothing remains in the unearned pattern for the owner, which is what rollup
+   * requires while the pro-rata transaction parameter is on.
+   */
+  public boolean isFullyEarned(TAccountOwner owner)
+  {
+    return MonetaryAmountsInternal.isZero(getAmountUnearned(owner));
+  }
+
+  /**
    * Finds the non-rollup pattern with the unearned suffix for this charge's owner type, as created
    * in beforeInsert.
    */
@@ -123,6 +136,43 @@
   public ChargeTAccountPattern getUnearnedTAccountPattern()
   {
     return BCDependencies.accounting().config().getTAccountService().getChargeTAccountPattern(getTAccountOwnerType(), this, TAccountPatternSuffix.TC_UNEARNED.get(), false);
+  }
+
+  /**
+   * Returns the portion of the total value that should be earned after elapsedDays of a totalDays
+   * earning period, rounded half up to the scale of the total. Once elapsedDays reaches totalDays
+   * the full total is returned, so nothing is left unearned. For example, a total of 100.00 after
+   * 10 of 30 days gives 33.33.
+   */
+  public MonetaryAmount getProRataEarnedTarget(TAccountOwner owner, int elapsedDays, int totalDays)
+  {
+    validateEarningPeriod(elapsedDays, totalDays);
+    MonetaryAmount total = getTotalValue(owner);
+    if (elapsedDays >= totalDays || MonetaryAmountsInternal.isZero(total))
+    {
+      return total;
+    }
+    BigDecimal totalAmount = total.getAmount();
+    BigDecimal target = totalAmount
+      .multiply(BigDecimal.valueOf(elapsedDays))
+      .divide(BigDecimal.valueOf(totalDays), totalAmount.scale(), RoundingMode.HALF_UP);
+    return toAmount(target, owner);
+  }
+
+  /**
+   * Returns the amount that still has to move from the unearned pattern to the revenue pattern so
+   * that the earned balance reaches the pro-rata target. The result lies between zero and the
+   * unearned balance, so it never over-earns and never reverses earnings already recognised. For
+   * example, 20.00 earned and 80.00 unearned gives 13.33 after 10 of 30 days and 80.00 after 30.
+   */
+  public MonetaryAmount getAmountToEarn(TAccountOwner owner, int elapsedDays, int totalDays)
+  {
+    MonetaryAmount target = getProRataEarnedTarget(owner, elapsedDays, totalDays);
+    BigDecimal remaining = target.getAmount().subtract(getAmountEarned(owner).getAmount());
+    BigDecimal unearnedAmount = getAmountUnearned(owner).getAmount();
+    BigDecimal lower = unearnedAmount.min(BigDecimal.ZERO);
+    BigDecimal upper = unearnedAmount.max(BigDecimal.ZERO);
+    return toAmount(remaining.max(lower).min(upper), owner);
   }
 
   @Override
@@ -133,7 +183,7 @@
     if ((Boolean) BCConfigParameters.EnableChargeProRataTxCreation.getValue())
     {
       // A pro-rata charge cannot be rolled up while it still has an unearned balance
-      MonetaryAmount unearnedAmount = InternalMethods.asTAccountOwnerInternal(policyPeriod).getTAccountBalance(getUnearnedTAccountPattern());
+      MonetaryAmount unearnedAmount = getAmountUnearned(policyPeriod);
       // For example, an unearned balance of 10 throws with the charge name and the amount in the
       // message, while a balance of 0 continues to the base rollup.
       if (MonetaryAmountsInternal.isNotZero(unearnedAmount))
@@ -143,4 +193,25 @@
     }
     return super.rollup(policyPeriod);
   }
+
+  private static void validateEarningPeriod(int elapsedDays, int totalDays)
+  {
+    if (totalDays <= 0)
+    {
+      throw new IllegalArgumentException("Pro-rata earning period must be positive (" + totalDays + " days)");
+    }
+    if (elapsedDays < 0)
+    {
+      throw new IllegalArgumentException("Elapsed days cannot be negative (" + elapsedDays + ")");
+    }
+  }
+
+  private static MonetaryAmount toAmount(BigDecimal amount, TAccountOwner owner)
+  {
+    if (amount.signum() == 0)
+    {
+      return MonetaryAmountsInternal.zeroOf(owner.getCurrency());
+    }
+    return new MonetaryAmount(amount, owner.getCurrency());
+  }
 }
